The feedback dialog always opens with its five icons looking the same, even when the person has already rated the class. Someone who opens it again cannot see what they chose before, and may change the rating without meaning to.

Let whoever opens the dialog optionally pass the earlier rating, a number from 1 to 5, and have the matching icon stand out, for screen reader users as well. All five icons must stay clickable and report as they do now. With no earlier rating, or a number outside that range, the dialog should look as it does today. Existing callers must keep working unchanged.

The dialog knows nothing about the past. Its secondary constructor takes a listener and stores it, and that is all the opening code can hand over. When the view is built, the icons get this fragment as their click handler and the view is returned as inflated. So the first opening and the fifth look identical, whatever was chosen in between. The listener only carries information outwards, from a click to the opener; there is no path for the opener to tell the dialog what it already knows.

The need is therefore a second, optional input. The three online class adapters each construct the dialog with just an anonymous IFeedbackOnlick, so that call has to go on compiling and has to give the same dialog. A nullable parameter with a null default does this for Kotlin. I also want the one-argument constructor to remain as a real constructor, so that Java code or already compiled code calling it still finds it; JvmOverloads gives that at no cost. The no-argument constructor is untouched, which matters because the framework uses it to recreate the dialog.

I considered other ways in. Asking the listener for the earlier rating would turn a set of click callbacks into a data source, and an added method without a body would break every anonymous object that implements the interface today. Fragment arguments are the usual Android route and would survive recreation, but here the listener itself does not survive, and the header comment says onCreate closes a recreated dialog. A saved rating would outlive the only object it is useful with. A plain field set next to the listener matches how this class already works.

The rating needs a numbering, because today the choice exists only as five separate methods. I take 1 for onClickFeedbackOne up to 5 for onClickFeedbackFive. This follows the names and makes no claim about which end is the good one, since nothing here says so. It is worth stating in the comment on the interface, as that is where an adapter author will look when translating a callback into a number to pass back later.

For the mark itself I fade the other icons and leave the chosen one at full strength. A tint or a background would need a colour or drawable and could clash with icons that probably carry their own colours. Alpha works on any view without a new resource. Fading alone tells a screen reader nothing, though, so the chosen view is also set as selected, a state Android exposes to accessibility services. An alpha of 0.4 should leave the others plainly recognisable and inviting enough to tap, but that is a visual judgement and should be checked on a device in both light and dark surroundings.

Take an earlier rating of 4. At present there is no way to pass it, and all five icons appear as the layout draws them. With the new constructor argument, feedbackfour is selected with alpha 1, while the other four are unselected with alpha 0.4. Now take the call the adapters make, with a listener only: the stored rating is null, the marking step returns at once, and no icon has its alpha or selected state touched. The result on screen is the same as now.

Numbers outside the range deserve a deliberate answer. An opener may well hold 0 for a class that is not yet rated, and passing that along should not fade all five icons, which would look like a disabled dialog. So 0, 6 or a negative number is treated like null and nothing is marked. I prefer that to throwing, because a decoration should not be able to bring down the screen. Taking the upper bound from the number of icons keeps the check and the list in step.

Clicks keep their meaning. The handler tells icons apart by view id, and a tap on feedback_five still calls onClickFeedbackFive and then dismisses, whether or not that icon is marked. I thought about making a tap on the marked icon close the dialog silently, since the rating would not change, but the opener may want the confirmation, and dropping a callback would be a surprise. The comment on the handler should say so plainly. A recreated instance has a null rating, so even if its view is built before it closes, the marking step does nothing.

A test should pin down three things. With a rating of 4, exactly one icon is selected and it is the fourth, with the others faded. With null, 0 and 6, every icon keeps the alpha and selected state it was inflated with. And with a rating of 5, a click on the marked icon still reaches onClickFeedbackFive once. The adapters gain the visible benefit only when they start passing a rating; whether each of them has one at hand still has to be checked, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog with five icons: a click on any icon calls the matching IFeedbackOnlick method
  * on the listener, then closes the dialog. The listener arrives only through the secondary
- * constructor. The no-argument constructor lets the framework recreate the dialog, and in that
+ * constructor, which can also take the rating given earlier, so that the dialog opens with that
+ * icon marked. The no-argument constructor lets the framework recreate the dialog, and in that
  * case onCreate closes it.
  */
 package com.k12.postman.Fragments
@@ -25,8 +26,20 @@
      */
     private lateinit var listener: IFeedbackOnlick
 
-    constructor(listener: IFeedbackOnlick) : this() {
+    /**
+     * The rating given earlier, numbered as described at [IFeedbackOnlick], or null when there is
+     * none.
+     */
+    private var currentRating: Int? = null
+
+    /**
+     * Pass [currentRating] to open the dialog with that icon marked. Null, or a number that has
+     * no icon, leaves all five icons as the layout draws them.
+     */
+    @JvmOverloads
+    constructor(listener: IFeedbackOnlick, currentRating: Int? = null) : this() {
         this.listener = listener
+        this.currentRating = currentRating
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +67,17 @@
         feedbackThree.setOnClickListener(this)
         feedbackfour.setOnClickListener(this)
         feedbackFive.setOnClickListener(this)
+
+        // The order of this list gives each icon its rating number.
+        markCurrentRating(
+            listOf(feedbackOne, feedbackTwo, feedbackThree, feedbackfour, feedbackFive)
+        )
         return view
     }
 
     /**
      * One callback per icon; each dialog fires at most one of them, because a click closes it.
+     * As a number, a rating runs from 1 for onClickFeedbackOne to 5 for onClickFeedbackFive.
      */
     interface IFeedbackOnlick{
         fun onClickFeedbackOne()
@@ -69,6 +88,23 @@
     }
 
     /**
+     * Marks the icon of the rating given earlier: it is shown at full strength and set as
+     * selected, which accessibility services can report, while the other icons are faded.
+     * Without such a rating no icon is touched.
+     */
+    private fun markCurrentRating(icons: List<View>) {
+        val rating = currentRating ?: return
+        if (rating !in 1..icons.size) return
+
+        icons.forEachIndexed { index, icon ->
+            val isCurrent = index + 1 == rating
+            icon.isSelected = isCurrent
+            icon.alpha = if (isCurrent) 1f else OTHER_ICON_ALPHA
+        }
+    }
+
+    /**
+     * A click on the marked icon counts like any other.
      * The listener is called before the dialog closes; a click from any view not among the five
      * ids does nothing.
      */
@@ -82,4 +118,9 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the icons that are not the rating given earlier. */
+        const val OTHER_ICON_ALPHA = 0.4f
+    }
+
 }
